The failures reported by fetchAlbumListOfRecommendLongAudioByCategory are hard to act on. An empty id list still costs a request and is then reported as an invalid category id. The same text appears when the server sends no modules at all, and it never says which id was looked up. An exception without a message ends in "null", and only some Gson parse errors are reported as such.

Each cause should get its own clear message, and an empty list should fail without a request. Successful lookups must stay as they are.

The function turns several different situations into one text. After a successful response it takes the first entry of categoryIdList, falls back to -1 if there is none, and searches moudleLists for a module whose name hashes to that value. If nothing is found, the caller gets "无效的分类Id". That single text covers an empty argument, a response without modules, and an id that really is wrong. These call for different reactions: the first is a mistake in the calling code, the second lies with the server, and only the third concerns the id itself.

The empty list is the clearest case. Nothing can be looked up, yet the fallback to -1 lets the work go on, so the request is made first and its answer is searched for a value that nobody asked for. A module whose name happened to hash to -1 would even be returned as a success. If the request fails, the caller hears about the network and never learns that the argument was empty. I therefore want to check the first id before the request body is built, and to report "分类Id列表为空" through NetworkClient.onReturn, the route that already delivers results to the callback.

I considered throwing an IllegalArgumentException for the empty list, but the function reports its failures through the callback, and callers probably have no try around it. A thrown exception would be a new way to fail, whereas a failure response is what an empty list normally leads to already. I also keep the rule that only the first id counts. Searching for all ids in the list would be a different feature, and it would change which albums come back.

With the early check in place, the -1 fallback has no purpose, and the later code can use the id as a plain Int. A caller who explicitly passes [-1] still gets a lookup for -1, because only the absence of an id is rejected. The comment that says an empty list gives -1 has to go, and the file header should mention the early failure.

For the response itself I separate two cases once no module matches. If moudleLists is null or empty, no id could have matched, so the message says that the server returned no recommended long-audio categories. If there are modules but none of them fits, the message keeps its present wording and adds the id. Take [123, 9] with modules whose names do not hash to 123: today the result is "无效的分类Id", and afterwards it is "无效的分类Id: 123". The number also shows that 9 was never tried. The order of the checks matters little here, but I keep the success branch first so that a found module is handled exactly as before.

The exception branch has its own gap. The text is built from e.message, which may be null in Java and Kotlin, and string interpolation then prints the word null. A SocketTimeoutException without a message gives "接口请求超时: null" today. Falling back to the simple class name gives "接口请求超时: SocketTimeoutException". The gain is larger in the generic branch, where "请求失败: null" says nothing about the kind of failure, while the class name at least narrows it down. I treat a blank message like a missing one, since a prefix followed by nothing is no more useful.

The parse branch is also narrower than its wording. It tests for JsonSyntaxException, but Gson has the parent type JsonParseException, which custom deserializers can throw directly and which JsonIOException extends too. Such an exception currently falls through to "请求失败", which suggests a network problem. Testing for JsonParseException keeps every JsonSyntaxException in the branch and brings the others in. SocketTimeoutException is unrelated to that hierarchy, so the order of the branches stays safe. The import has to follow the type.

What could break is code that compares the message with the exact string "无效的分类Id". The text is meant for people, so that is probably rare, and the old wording remains as the prefix when an id matches no module. The values ret and subRet stay at -1 for exceptions, so a check on those codes is not affected. An exception that has a real message also keeps the text it has now, apart from the parse errors that move to the right prefix.

A test should pin down that an empty list calls the callback once with the new message and sends no request. It should also cover a successful response with null and with empty moudleLists, and one with modules that do not match, where the id must appear in the message. For the exception branch, a SocketTimeoutException without a message and a plain JsonParseException are the useful inputs. Finally, a matching id should still return the albumLists of the last matching module.

@@ -1,13 +1,14 @@
 /*
  * Fetches the recommended long-audio modules and returns the albums of the module whose name hash
- * equals the requested category id. The request runs synchronously inside
- * suspendCancellableCoroutine. Any exception becomes a failure response with ret and subRet of -1,
- * while a successful response is filtered by category. Every path ends in one
+ * equals the requested category id. An empty id list fails at once, without a request. Otherwise the
+ * request runs synchronously inside suspendCancellableCoroutine. Any exception becomes a failure
+ * response with ret and subRet of -1, while a successful response is filtered by category, and a
+ * response without modules is reported apart from an id that matches none. Every path ends in one
  * NetworkClient.onReturn call with the callback.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.tencent.qqmusic.openapisdk.business_common.Global
 import com.tencent.qqmusic.openapisdk.business_common.cgi.UrlConfig
 import com.tencent.qqmusic.openapisdk.business_common.utils.LogUtil
@@ -24,11 +25,22 @@
 
 /**
  * 获取推荐长音频-分类下的专辑列表
+ *
+ * On failure, the message given to [callback] tells the causes apart: an empty [categoryIdList], a
+ * failed request, a response without any module, or an id that no module name hashes to.
  */
 internal suspend fun fetchAlbumListOfRecommendLongAudioByCategory(
     categoryIdList: List<Int>,
     callback: (OpenApiResponse<List<Album>>) -> Unit
 ) {
+    // Only the first id is used, so [123, 9] looks up 123. Without an id there is nothing to look up,
+    // so the request is not sent.
+    val targetId = categoryIdList.firstOrNull()
+    if (targetId == null) {
+        NetworkClient.onReturn(callback = callback, OpenApiResponse.createWithMessage("分类Id列表为空"))
+        return
+    }
+
     val reqBody = RecommendListApiReq()
     val method = "fetchAlbumListOfRecommendLongAudioByCategory"
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
@@ -52,13 +64,15 @@
             GsonHelper.fromJson("{}", RecommendListApiResp::class.java).apply {
                 ret = -1
                 subRet = -1
-                // The message prefix follows the exception type: a JsonSyntaxException reports a
-                // parse failure, a SocketTimeoutException a timeout, and anything else a generic
-                // request failure.
+                // An exception may carry no message; its class name then says what went wrong.
+                val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+                // The message prefix follows the exception type: a JsonParseException, which
+                // includes JsonSyntaxException, reports a parse failure, a SocketTimeoutException
+                // a timeout, and anything else a generic request failure.
                 errorMsg = when (e) {
-                    is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                    is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                    else -> "请求失败: ${e.message}"
+                    is JsonParseException -> "Json数据解析失败: $detail"
+                    is SocketTimeoutException -> "接口请求超时: $detail"
+                    else -> "请求失败: $detail"
                 }
             }
         }
@@ -66,15 +80,16 @@
     }
 
     val openApiResponse = if (apiResp.isSuccess) {
-        // Only the first id is used, so [123, 9] looks up 123; an empty list gives -1.
-        val targetId = categoryIdList.firstOrNull() ?: -1
         // The category id is the hash of the group name; the last matching group wins
         val data = apiResp.moudleLists?.lastOrNull { it.name.hashCode() == targetId }
         if (data != null) {
             OpenApiResponse.createSuccess(data.albumLists)
+        } else if (apiResp.moudleLists.isNullOrEmpty()) {
+            // Without any module no id could match, so the id is not to blame.
+            OpenApiResponse.createWithMessage("服务端未返回推荐长音频分类")
         } else {
-            // Reached when moudleLists is null or when no module name hashes to the target id.
-            OpenApiResponse.createWithMessage("无效的分类Id")
+            // Modules came back, but no module name hashes to the target id.
+            OpenApiResponse.createWithMessage("无效的分类Id: $targetId")
         }
     } else {
         NetworkClient.createFromServerResp(apiResp)
